The year picker always starts at 2015, whatever the screen showing it needs. A screen whose data begins in a later year still offers empty earlier years. Callers should be able to choose the first year offered through the fragment arguments. When they do not, 2015 stays the start.

Today the year list is rebuilt in onContentViewCreated with 2015 written directly into both the count and the loop. In 2024 that gives ten entries, "2015" to "2024". The arguments bundle is read only afterwards, and only for the "Year" and "Month" defaults. So a caller has no way to narrow or widen the range. The fragment is opened from several income and user-centre screens, and they probably do not all have data back to 2015.

I want to keep the existing argument style, plain string keys in the Bundle that getArguments returns. So the first year comes from an int "StartYear" argument. The literal 2015 becomes a public constant, DEFAULT_START_YEAR, so callers can refer to the default. I move the getArguments call ahead of the list construction so the start year is known before the array is sized. The same extras variable then still feeds the "Year"/"Month" block. I considered passing the start year through a setter like setOnDateSelectListener. But that value would be lost when the fragment is recreated, while arguments survive.

A start year later than the current year would make the count zero or negative. A zero-length array would then break setMaxValue(years.length - 1) on the picker. So I clamp the start to the current year, and the list always holds at least one entry. The fallback when "Year" matches nothing is still index 0. Index 0 is now the chosen start year, not always 2015, so I rewrite that comment and the one on the years field. Existing callers pass no "StartYear", so they keep the 2015-based list and the same listener strings.

Examples, assuming the current year is 2024. With no "StartYear", the list is "2015" to "2024" both before and after the change. With "StartYear" set to 2020, the list today is still the ten entries from "2015". Afterwards it is "2020" to "2024", five entries, and a "Year" of "2018" falls back to index 0, which is "2020". With "StartYear" set to 2030, the list becomes just "2024". A test should pin down these three cases and the fallback index.

@@ -35,9 +35,12 @@
 		void onDateSelected(String year, String month);
 	}
 
+	/** First year offered when the arguments carry no "StartYear". */
+	public static final int DEFAULT_START_YEAR = 2015;
+
 	/**
-	 * Replaced in onContentViewCreated by a list that starts at 2015, so the pickers show that
-	 * rebuilt list.
+	 * Replaced in onContentViewCreated by a list that starts at the "StartYear" argument, or at
+	 * DEFAULT_START_YEAR, so the pickers show that rebuilt list.
 	 */
 	public String[] years = new String[]{
 			"2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008", "2009", "2010", "2011", "2012",
@@ -85,15 +88,25 @@
 		String defaultYear = String.valueOf(calendar.get(Calendar.YEAR));
 		// two digits, as in the months list
 		String defaultMonth = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
-		// One entry per year from 2015 inclusive, so in 2024 the count is 10 and the list runs
-		// from "2015" to "2024".
-		int count = (calendar.get(Calendar.YEAR) - 2015) + 1;
+		Bundle extras = getArguments();
+		// The first year comes from an int "StartYear" argument, else DEFAULT_START_YEAR, and is
+		// clamped to the current year so the list is never empty.
+		int currentYear = calendar.get(Calendar.YEAR);
+		int startYear = DEFAULT_START_YEAR;
+		if (extras != null) {
+			startYear = extras.getInt("StartYear", DEFAULT_START_YEAR);
+		}
+		if (startYear > currentYear) {
+			startYear = currentYear;
+		}
+		// One entry per year from startYear inclusive, so with the default start in 2024 the
+		// count is 10 and the list runs from "2015" to "2024".
+		int count = (currentYear - startYear) + 1;
 		years = new String[count];
 		for (int i = 0; i < count; i++) {
-			years[i] = String.valueOf(2015 + i);
+			years[i] = String.valueOf(startYear + i);
 		}
 
-		Bundle extras = getArguments();
 		if (extras != null) {
 			// Arguments override the computed defaults, and the month must be two digits to match,
 			// so "3" is not found while "03" is.
@@ -101,8 +114,8 @@
 			defaultMonth = extras.getString("Month", defaultMonth);
 		}
 
-		// A default that matches no entry leaves index 0, so a year of "2010" selects "2015" and
-		// an unmatched month selects "01".
+		// A default that matches no entry leaves index 0, so a year before the start selects the
+		// first listed year and an unmatched month selects "01".
 		int yearIndex = 0;
 		int monthIndex = 0;
 		for (int i = 0; i < years.length; i++) {
